LogUtil records the caller's method, file and line in shared static fields, then reads them back in a separate step to build the message. When two threads log at the same moment, as the scanner callbacks and service connection code can, one thread's message can be stamped with another thread's location, or with a mix of both. A very short stack trace also makes the logger throw instead of logging. Every message should carry its own caller's location reliably under concurrent use, and logging should never fail because the caller's frame is absent.

Today every level method in LogUtil works in two steps. First it calls getMethodNames with a fresh stack trace, and that method writes the caller's file name, method name and line number into three private static fields: className, methodName and lineNumber. Then createLog reads those same fields to build the prefix. Between the two steps, the location exists only in shared mutable state.

That is the cause of the problem. The static fields belong to the class, not to the call, and nothing synchronises the write in getMethodNames with the read in createLog. The scanner code logs from service connection callbacks, dynamic update callbacks and looper-driven listeners. Those probably run on different threads. Say thread A logs from a method named onServiceConnected at line 50 of one file, and thread B logs from a method named write at line 30 of another. If B's getMethodNames runs after A's but before A's createLog, A's message comes out as "write(SharedMemoryUtil.java:30)getServiceConnection success". Because the three fields are written one at a time, A can even get its own method name with B's line number. A log whose whole purpose is to point at the source line is then actively misleading.

A second weakness sits in the same place. getMethodNames indexes sElements[1] without any check. The documentation of Throwable.getStackTrace allows a virtual machine to omit frames and even to return an empty array. In that case the logger throws ArrayIndexOutOfBoundsException from inside a call that should never be able to break its caller. A caller that only wanted to write "bytes is null" at warning level would crash instead.

The remedy that suits this code is to make the caller's location a value of the individual call, not of the class. Each level method already builds its own Throwable, so it can hand the resulting array straight to createLog. createLog then pulls the caller's frame into a local variable and formats from it. With no shared fields there is nothing for another thread to overwrite. I remove className, methodName and lineNumber entirely, and I replace getMethodNames with a small getCaller that returns the frame at index 1, or null when the array is too short.

I considered the alternative the current structure hints at: keeping the fields and making the level methods synchronized, or locking around the pair of calls. That would work, but it serialises every log call in the process behind one monitor just to protect data that never needs to be shared. Moving the frame into locals is simpler and strictly cheaper. I also considered a ThreadLocal to hold the three values. That would still split one logical operation across two methods and add state to clean up, and it buys nothing over passing the array as an argument.

The frame index needs care. Throwable captures the stack where it is constructed, so frame 0 is the level method and frame 1 is its caller. That stays true only if the Throwable is still created directly inside e, i, d, v, w and wtf. If I moved the construction into a shared helper, the caller would shift to index 2. So each level method keeps writing new Throwable().getStackTrace() in its own body and passes the array along. I name the index CALLER_INDEX and document why it is 1. I deliberately do not fold all six methods into one helper taking a priority, because the Throwable would then be built one frame deeper. Also, Log.wtf has different semantics from a plain println at ASSERT priority.

For the short-trace case, createLog omits the prefix and returns just the message when getCaller yields null. Inventing a placeholder like "unknown(null:0)" would look like a real location. A bare message is honest and still useful. A null array is treated the same way, although getStackTrace should not return null. Nothing changes for the normal case. With a full trace, a call from method scan at line 42 of Foo.java with message "x" still yields "scan(Foo.java:42)x", with no separator before the message, exactly as the comment on createLog already describes. I extend that comment to cover the prefix-less case. I also replace the comment on the removed fields, since its claim that fields carry the location from getMethodNames to createLog would no longer be true.

The public surface does not move. e, i, d, v, w and wtf keep their names and their (String tag, String message) signatures. isDebuggable still returns true and keeps its early returns, so every existing call keeps compiling and producing the same text. The calls include LogUtil.e(TAG, "scanner died...") and LogUtil.w(TAG, "bytes is null"). createLog and getMethodNames are private, so changing createLog's parameters and replacing getMethodNames touches no other code. The line wrap inside createLog's append chain exists only to keep the line length in line with the rest of the class.

A test should pin down three things, probably under a shadowed android.util.Log so the emitted text can be captured. First, a single call from a known method and line produces the exact "method(File.java:line)message" form. Second, many threads logging concurrently from distinct call sites each see only their own method and line in their messages. Under the current static fields that assertion would fail intermittently; after the change it must never fail. Third, createLog given an empty or one-element array returns the message unchanged instead of throwing. Reaching that case through a private method may need a package-private seam or reflection in the test.

@@ -9,11 +9,11 @@
 
 public class LogUtil {
     /**
-     * These fields carry the caller's location from getMethodNames to createLog.
+     * Position of the caller's frame in a stack trace taken inside a level method. Index 0 is the
+     * level method that built the Throwable, so index 1 is the code that called it. The frame is
+     * kept in locals for each call, so concurrent callers never see each other's location.
      */
-    private static String className;
-    private static String methodName;
-    private static int lineNumber;
+    private static final int CALLER_INDEX = 1;
 
     private LogUtil() {
     }
@@ -26,66 +26,67 @@
     }
 
     /**
-     * The output looks like "scan(Foo.java:42)message", with no separator before the message.
+     * The output looks like "scan(Foo.java:42)message", with no separator before the message. If
+     * the stack trace is too short to hold the caller's frame, only the message is returned.
      */
-    private static String createLog(String log) {
+    private static String createLog(StackTraceElement[] sElements, String log) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(methodName);
-        buffer.append("(").append(className).append(":").append(lineNumber).append(")");
+        StackTraceElement caller = getCaller(sElements);
+        if (caller != null) {
+            buffer.append(caller.getMethodName());
+            buffer.append("(").append(caller.getFileName()).append(":")
+                    .append(caller.getLineNumber()).append(")");
+        }
         buffer.append(log);
         return buffer.toString();
     }
 
     /**
-     * Index 1 is the frame that called the level method, because index 0 is the level method that
-     * built the Throwable. Calling this from a deeper helper would record the wrong caller.
+     * Returns the frame that called the level method, or null when the virtual machine left it
+     * out of the trace. The trace must be taken directly inside the level method; taking it in a
+     * deeper helper would shift the caller to a later index.
      */
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+    private static StackTraceElement getCaller(StackTraceElement[] sElements) {
+        if (sElements == null || sElements.length <= CALLER_INDEX) {
+            return null;
+        }
+        return sElements[CALLER_INDEX];
     }
 
     public static void e(String tag, String message) {
         if (!isDebuggable())
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.e(tag, createLog(message));
+        Log.e(tag, createLog(new Throwable().getStackTrace(), message));
     }
 
     public static void i(String tag, String message) {
         if (!isDebuggable())
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.i(tag, createLog(message));
+        Log.i(tag, createLog(new Throwable().getStackTrace(), message));
     }
 
     public static void d(String tag, String message) {
         if (!isDebuggable())
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.d(tag, createLog(message));
+        Log.d(tag, createLog(new Throwable().getStackTrace(), message));
     }
 
     public static void v(String tag, String message) {
         if (!isDebuggable())
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.v(tag, createLog(message));
+        Log.v(tag, createLog(new Throwable().getStackTrace(), message));
     }
 
     public static void w(String tag, String message) {
         if (!isDebuggable())
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.w(tag, createLog(message));
+        Log.w(tag, createLog(new Throwable().getStackTrace(), message));
     }
 
     public static void wtf(String tag, String message) {
         if (!isDebuggable())
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.wtf(tag, createLog(message));
+        Log.wtf(tag, createLog(new Throwable().getStackTrace(), message));
     }
 
 }
